A free sticker remembers whichever star the level happens to list last, not the one it is actually near. In a level with several stars, a stuck sticker deep inside one star's corona can stay attached while another star is tracked instead. It should track the nearest star.

During each proximity refresh, `updateProximity` picks the closest planet through `planetPicker`. The star is handled differently: it calls `forEachType(Star.class, sticker::setStar)`, so every star overwrites the one before, and the comment says outright that the last star visited is kept. `handleAtmosphere` then compares the sticker's distance to that star against `star.getRadius() * star.getCoronaScale() * 0.9`. With one star this works. With two or more stars, which one is kept depends on iteration order, not on where the sticker is.

Here is an example. Star A is visited first and the sticker sits 5 units from it. Star B is visited last and is 40 units away. Both have radius times corona scale of 10, so the release threshold is 9. Today `getStar()` returns B, 40 < 9 is false, and the sticker keeps draining the ship even though it is inside A's corona. With the nearest star chosen, `getStar()` returns A, 5 < 9 holds, and `ReleaseSticker` is posted.

The file already has the right tool. `PlanetPicker` extends `ObjectPicker` and scores candidates by `sticker.getDistance`, and `getDistance(star)` is already used on stars, so a sibling `StarPicker` scoring stars the same way fits naturally. I keep it as a reused field next to `planetPicker` instead of allocating one per refresh. Writing my own min-distance loop inline would duplicate what `ObjectPicker` already does for planets.

One edge case is a level with no stars. Today `setStar` is then never called, so any earlier value stays. Now `setStar(starPicker.pick())` is called every refresh, and `pick()` probably returns null for an empty level, the same way the closest-planet path tolerates null. `handleAtmosphere` already returns early on a null star, so nothing breaks, though this still has to be checked against `ObjectPicker`. The star is only refreshed while the sticker is free, which is unchanged. A test should place two stars with the far one added last, put a stuck sticker inside the near one's corona, and expect a release.

@@ -57,6 +57,7 @@
   private final LookWhereYouAreGoing<Vector2> rotation;
 
   private final PlanetPicker planetPicker = new PlanetPicker();
+  private final StarPicker starPicker = new StarPicker();
 
   private final Vector2 vel = new Vector2();
 
@@ -176,8 +177,8 @@
       }
     });
     sticker.setClosestPlanet(planetPicker.pick());
-    // Each star overwrites the previous one, so the last star visited is kept.
-    levelService.getLevel().forEachType(Star.class, sticker::setStar);
+    // With several stars, the closest one decides the corona check.
+    sticker.setStar(starPicker.pick());
   }
 
   @Subscribe
@@ -227,4 +228,20 @@
       return sticker.getDistance(planet);
     }
   }
+
+  /**
+   * Candidates are all stars in the level. Each star's score is its distance from this sticker.
+   */
+  private class StarPicker extends ObjectPicker<Star> {
+
+    @Override
+    protected void forEach(Consumer<Star> consumer) {
+      levelService.getLevel().forEachType(Star.class, consumer);
+    }
+
+    @Override
+    protected float calculateScore(Star star) {
+      return sticker.getDistance(star);
+    }
+  }
 }
